A request for more page suggestions of one information type currently returns everything the suggestion finder produces from the start position onward. There is no way to ask for a bounded batch, so the browser can get one very large displayMoreSuggestions payload when the user only wants the next handful. Callers should be able to say, when they build a request, how many suggestions at most it may return. Requests built the way they are today must behave exactly as before, and an unusable maximum such as zero should be rejected when the request is built.

Today the request holds a doc root, a suggestion provider, an information type, the search text and a start offset. findSuggestions builds a PageSuggestionFinder from the provider, type, text and fStartAt and returns its getPageSuggestions result directly. getJavaScriptCallback passes that result to getSuggestionJson and formats it into the displayMoreSuggestions call. Nothing between the finder and the JSON limits how many suggestions are included, so a request only controls where it starts, not where it stops.

The missing piece is an upper bound chosen by the caller. I want an optional maximum that is fixed when the request is built. The existing five-argument constructor is what the protocol handler calls now, so it has to keep its signature and its behaviour. I will make it delegate to a new six-argument constructor and pass a public NO_LIMIT constant of -1, meaning "keep everything". Callers that want a batch pass a positive count instead. Exposing the sentinel as a named constant lets callers write it without knowing its value.

The cap belongs in findSuggestions rather than in getSuggestionFinder. The finder factory is protected so that subclasses can supply a different finder. If the limit were applied inside getSuggestionFinder, an override would silently lose it. Applying it to whatever getPageSuggestions returns makes the limit hold for any finder. I am not passing the count into PageSuggestionFinder, because its constructor as used here takes only the provider, type, text and start offset. I will not guess at other overloads. Limiting inside getSuggestionJson is also wrong: the number passed there is a fixed argument of moreSuggestions whose meaning this class does not define, and findSuggestions is public, so its own result should already respect the cap.

The limiting loop walks the finder's iterable and stops once the list holds fMaxResults entries. It checks the size only after the loop has taken the next element, so once the cap is reached it still asks the iterator for one more suggestion before breaking. If getPageSuggestions is lazy, which is probably not guaranteed either way, this can produce one suggestion that is thrown away. The results go into an ArrayList, so java.util.ArrayList and java.util.List need imports. With NO_LIMIT the method returns the finder's iterable unchanged, exactly as today, so existing requests keep the same object, order and laziness.

For validation, the new constructor accepts NO_LIMIT or any positive count and throws IllegalArgumentException for everything else. A cap of zero would always produce an empty group, and other negative values have no sensible meaning. Rejecting them at construction puts the failure where the bad value is supplied, not later when the browser's callback is built. The five-argument constructor always passes NO_LIMIT, so it can never hit this exception and the protocol handler's call is unaffected.

Some examples. Suppose the finder yields 12 suggestions for a type starting at offset 10. A request built with the current constructor returns all 12, and the displayMoreSuggestions JSON carries all 12, both before and after this work. A request built with maxResults 5 returns the first five in the finder's order, and getJavaScriptCallback formats a group of five with the same facet id and 'pagesuggestion' argument. If the finder yields only 3 suggestions and maxResults is 5, all three are returned and nothing is padded. Constructing with maxResults 0 or -2 throws IllegalArgumentException with the offending value in the message.

The file's header comment describes findSuggestions as simply running the finder from fStartAt. That needs to mention that results are capped when a maximum is set, and the new constructor gets a short comment stating the accepted values. MORE_PAGES_FORMAT, getSuggestionJson and the exception behaviour of getJavaScriptCallback stay exactly as they are. A SearchException from the finder still propagates before any capping takes place.

Tests should check four things. With a stub finder supplied through a subclass override of getSuggestionFinder, the five-argument constructor returns every suggestion. A positive maximum smaller than the result count returns exactly that many, in the original order. A maximum larger than the result count returns them all. Zero and negative values other than -1 are rejected. A further case worth covering is that an overridden finder is still capped, since that is the reason the limit lives in findSuggestions.

@@ -1,6 +1,7 @@
 /*
  * Produces the browser callback that shows further page suggestions of one information type.
- * findSuggestions runs a PageSuggestionFinder from fStartAt, getSuggestionJson wraps the results
+ * findSuggestions runs a PageSuggestionFinder from fStartAt and, when a maximum is set, keeps no
+ * more than fMaxResults of its results; getSuggestionJson wraps the results
  * in a page suggestion group, and getJavaScriptCallback puts that JSON into a
  * displayMoreSuggestions call. Each callback runs a new search.
  */
@@ -17,6 +18,8 @@
 import com.mathworks.search.SearchException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageSuggestionRequest implements SuggestionRequest {
     /**
@@ -25,15 +28,34 @@
      */
     public static final MessageFormat MORE_PAGES_FORMAT = new MessageFormat(
             "suggestionsObj.displayMoreSuggestions(''{0}'',''pagesuggestion'',{1});");
+    /**
+     * Passed as maxResults when every suggestion the finder yields should be kept.
+     */
+    public static final int NO_LIMIT = -1;
     private final DocRoot<FileUrl> fDocRoot;
     private final DocumentationSuggestionProvider fSuggestionProvider;
     private final InformationType fType;
     private final String fSearchText;
     private final int fStartAt;
+    private final int fMaxResults;
 
     public PageSuggestionRequest(DocRoot<FileUrl> docRoot,
                                  DocumentationSuggestionProvider suggestionProvider, InformationType type,
                                  String searchText, int startAt) {
+        this(docRoot, suggestionProvider, type, searchText, startAt, NO_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but findSuggestions keeps at most maxResults
+     * suggestions; maxResults must be positive or NO_LIMIT.
+     */
+    public PageSuggestionRequest(DocRoot<FileUrl> docRoot,
+                                 DocumentationSuggestionProvider suggestionProvider, InformationType type,
+                                 String searchText, int startAt, int maxResults) {
+        if (maxResults != NO_LIMIT && maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive or NO_LIMIT: " + maxResults);
+        }
+        fMaxResults = maxResults;
         fDocRoot = docRoot;
         fSuggestionProvider = suggestionProvider;
         fType = type;
@@ -50,7 +72,18 @@
     }
 
     public Iterable<PageSuggestion> findSuggestions() throws SearchException {
-        return getSuggestionFinder().getPageSuggestions();
+        Iterable<PageSuggestion> suggestions = getSuggestionFinder().getPageSuggestions();
+        if (fMaxResults == NO_LIMIT) {
+            return suggestions;
+        }
+        List<PageSuggestion> limited = new ArrayList<PageSuggestion>();
+        for (PageSuggestion suggestion : suggestions) {
+            if (limited.size() >= fMaxResults) {
+                break;
+            }
+            limited.add(suggestion);
+        }
+        return limited;
     }
 
     public JsonEntity getSuggestionJson(Iterable<PageSuggestion> suggestions) {
